Setting split on or off reports metrics every time, even when the split view already has the requested value. A repeated "on" is counted as another toggle. It also reports the selected plan again as a default selection, although the user may have picked that plan themselves.

Toggle and plan metrics should be sent only when split really switches from off to on or from on to off, so that the numbers reflect what users did. A repeated value must still refresh the bottom bar as it does today, and real switches must report exactly what they report now.

The reducer receives a target value in `isEnabled`, and its class comment stresses that this is not a toggle. It may therefore be asked for the value that the split view already has. The present code treats that case like any other: it builds the new state, sends `PaymentMethodSetup.ToggleSplit(isEnabled)`, and, when enabling, also sends `PaymentMethodSetup.SelectSplitPlan` for the selected plan. Nothing in that block compares the requested value with the old one, and the comment above it says openly that the events go out even when the flag does not change.

For the state this is harmless, but for the metrics it is not. An event called `ToggleSplit` should mean that split was toggled, and here it only means that the reducer ran with a split view. The plan event is the worse of the two, because it carries `SelectType.DEFAULT`. If split is already on and the user has picked a plan, a second "on" reports that same plan as a default selection, which misstates how it came to be chosen. The existing comment also notes that a tap on a plan reports only an off-to-on switch, so the two ways of enabling split currently follow different rules.

Two cases show the effect. Suppose the split view has `isEnabled` equal to true with a plan selected, and the reducer is built with true. Under the present code this sends `ToggleSplit(true)` and then `SelectSplitPlan` with `DEFAULT`; under the new code it sends nothing. Now suppose the split view has false and the reducer is built with true. Both the present and the new code send `ToggleSplit(true)` followed by `SelectSplitPlan` with `DEFAULT`, in that order. The "off" direction works the same way: going from true to false still sends `ToggleSplit(false)`, while false to false falls silent.

The check I need is `splitViewState.isEnabled != isEnabled`. The local `splitViewState` is read from the incoming state, and `copy` returns a new object, so the local still holds the old flag even after the new state is built. I still prefer to compute the answer once at the top of the branch, as `isSwitched`. There it sits next to the null check and does not depend on the reader working out which of the two split view objects is meant further down.

The tempting shortcut is to return the incoming state straight away when the value is unchanged. I reject it because the class comment promises that a repeated value still rewrites the bottom bar, and that is useful. The caller passes `payButtonText` together with `isEnabled`, so a repeated call can bring a new button text with the same flag. An early return would drop that text. Only the reporting should depend on the switch, and the state update should stay unconditional.

I also considered a constructor option that lets the caller choose whether repeats are reported. It would keep the current noise as the default and leave the decision to a caller that does not hand over the old value. The reducer already has both values, so it is the right place to decide. The constructor therefore stays as it is, and `PaymentViewModel` can go on building the reducer from `isEnabled`, itself and `payButtonText`.

Both events belong under the one condition. Guarding only the toggle would leave the misleading plan event in place, and guarding only the plan would leave the toggle count inflated. Inside the condition the existing structure remains: the toggle goes first, then the plan if split is being enabled and `selectedPlan` is not null. Enabling without a selected plan therefore still sends the toggle alone.

Three comments become false and have to follow the behaviour: the file header, which says that metrics are simply reported after the state update, the class comment, which says that a repeated value sends them again, and the remark above the toggle event. One consequence deserves a check outside this class. If a split view can start out enabled, a later "on" will no longer report its default plan here. That is correct for a toggle, but whoever reads the metrics should probably know that the counts may drop.

A test should pin all four combinations of old and requested value with a plan selected: off to on sends two events, on to off sends one, and the two repeats send none. For a repeat it should also assert that the returned state carries the button text given to the reducer, since that is what an early return would break. Enabling with no selected plan and a state with no split view complete the set, with one event and no events respectively.

@@ -1,7 +1,8 @@
 /*
  * Sets split on or off to the value given at construction. It updates the legal text, the pay
- * button text, the Plus row visibility and the split view's isEnabled in one copy, then reports
- * metrics. When there is no split view, the state is returned unchanged and nothing is sent.
+ * button text, the Plus row visibility and the split view's isEnabled in one copy. When the value
+ * differs from the one the split view had, it also reports metrics. When there is no split view,
+ * the state is returned unchanged and nothing is sent.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -13,7 +14,8 @@
 
 /**
  * isEnabled is the target value, not a toggle. Passing the value the split view already has still
- * rewrites the bottom bar and sends the metrics again.
+ * rewrites the bottom bar, because the pay button text may be new, but sends no metrics: they
+ * report only a real switch.
  */
 internal class OnSplitEnableClickReducer(
     private val isEnabled: Boolean,
@@ -25,6 +27,8 @@
         val splitViewState = stateContext.state.contentState.splitViewState
         var state = stateContext.state
         if (splitViewState != null) {
+            // splitViewState comes from the incoming state, so its flag is the value before this call.
+            val isSwitched = splitViewState.isEnabled != isEnabled
             // Branch order matters. Sbp is checked first, so it wins even when enabling.
             // Otherwise, enabling uses the selected plan's legal text and disabling falls back to
             // Card.
@@ -51,20 +55,22 @@
                         splitViewState = splitViewState.copy(isEnabled = isEnabled)
                     )
             )
-            // Sent on every call with a split view, even when the flag does not change, unlike the
-            // tap on a plan, which reports only an off-to-on switch.
-            model.metrica.send(PaymentMethodSetup.ToggleSplit(isEnabled))
-            if (isEnabled) {
-                // Reading from the old splitViewState is enough, because only isEnabled was
-                // changed, not plansState. The plan is tagged DEFAULT rather than USER_SELECTED
-                // because enabling keeps whatever plan was already selected.
-                splitViewState.plansState.selectedPlan?.let { plan ->
-                    model.metrica.send(
-                        PaymentMethodSetup.SelectSplitPlan(
-                            plan = with(model) { plan.toMetricaSplitPlan() },
-                            selectType = PaymentMethodSetup.SelectSplitPlan.SelectType.DEFAULT,
+            // Sent only when the flag changes, in either direction. A repeated value is not a
+            // toggle, and reporting the plan again would tag a plan the user picked as DEFAULT.
+            if (isSwitched) {
+                model.metrica.send(PaymentMethodSetup.ToggleSplit(isEnabled))
+                if (isEnabled) {
+                    // Reading from the old splitViewState is enough, because only isEnabled was
+                    // changed, not plansState. The plan is tagged DEFAULT rather than USER_SELECTED
+                    // because enabling keeps whatever plan was already selected.
+                    splitViewState.plansState.selectedPlan?.let { plan ->
+                        model.metrica.send(
+                            PaymentMethodSetup.SelectSplitPlan(
+                                plan = with(model) { plan.toMetricaSplitPlan() },
+                                selectType = PaymentMethodSetup.SelectSplitPlan.SelectType.DEFAULT,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
